The settings list loses its place whenever the screen comes back to the foreground. Scroll down, open something, return, and the list is at the top again, with the bottom bar still in its scrolled-down state. Resuming also sets up the refresh header and every gesture listener afresh, although none of that depends on resuming. Returning should leave the list where the user left it, while the rows are still rebuilt so that they show current values. The gesture wiring and refresh header should be set up once per view. What pulling and scrolling do must stay the same.

The complaint comes down to one method doing two jobs. initData is called from initView and again from onResume, and it mixes work that belongs to the view with work that belongs to a resume. The layout manager, the refresh listener, the header and the scroll listener are all properties of the view. Only the rows have a reason to be made again when the user returns.

The lost position follows directly from its first lines. Each run gives recyLayout a new LinearLayoutManager and then a new SettingAdapter. The old layout manager was the object that knew which row was first on screen and by how much it was shifted. The new one knows nothing, so the next layout starts from row 0.

Take a user who has scrolled until row 12 is the first one showing, with 30 pixels of it above the top edge. They open another screen and come back. Today onResume calls initData, the manager holding row 12 is discarded, and the list lays out from row 0. With the new code the manager is kept, its state is read as anchor row 12 and offset -30, the adapter is swapped, and the state is handed back, so row 12 returns to the same spot.

The bottom bar makes the jump look worse. Scrolling down to row 12 produces positive dy values, so the host gets changeBottomviewUI(0). A jump caused by a fresh layout is not a scroll, and RecyclerView reports it with a dy of 0 at most, which neither branch of the listener acts on. The user therefore sees the top of the list with the bar in the state meant for scrolling down. Keeping the position removes that mismatch without touching the bar logic.

The simplest answer would be to stop rebuilding the adapter on resume. I don't want that. SettingAdapter is built from the activity alone, and it probably reads the current settings while it is constructed or while it binds. If it is kept, a value changed on another screen could stay stale on return. Calling notifyDataSetChanged on the old adapter has the same doubt, because it helps only if the values are read at bind time. A new adapter per resume keeps today's freshness.

That leaves saving and restoring the position around the swap. Remembering the first visible index and calling scrollToPosition would bring back the row but not the part of it that was scrolled off. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the row and the offset together as a Parcelable. They are public methods of the support library already used here, so the only extra import is Parcelable.

Order matters in that step. The position is measured from the rows currently laid out, and setAdapter throws those away, so the state has to be read first. It goes back after setAdapter, and the manager applies it at the next layout pass. It also has to be the same manager throughout, which is why its creation moves to the setup done from initView.

On the first resume no rows are laid out, so the saved state has no valid anchor and restoring it changes nothing: the list starts at the top, as now. If the platform has already handed the manager a pending state, for instance after the activity is recreated, onSaveInstanceState returns a copy of that pending state, so it survives the swap as well. If the new adapter has fewer rows than the saved anchor, LinearLayoutManager ignores the out-of-range position and doesn't fail.

One case needs checking in SettingAdapter. If it starts empty and fills itself later, the first layout has no rows to anchor to, and the restored position may be used up before the data arrives. A settings list is probably fixed and complete from the start, so I don't build anything for that. If it turns out otherwise, the restore would have to wait until the rows exist.

The scroll listener currently needs a field, a null test and a removal because a new instance is made on every run. Once the wiring belongs to the view, one instance can serve the whole fragment, so I make it a final field with its body next to it. The thresholds stay exactly as they are: a dy of 5 sends 0, a dy of -2 sends 1, and 0 or -1 sends nothing. The listener looks up getActivity() when it fires, so creating it along with the fragment is safe.

I still remove the listener just before adding it. A fragment's view can be created again, and the base class might run initView more than once for a view it keeps. Removing a listener that isn't registered is harmless in RecyclerView, so the pair leaves exactly one registration in either case. The refresh and multi-purpose listeners go through setters that replace the previous value, so they need no such care.

The header now lives as long as the view. Today each resume passes a new PhoneHead to setRefreshHeader, including the resume that follows the opening of PhoneActivity. Afterwards the same PhoneHead is pulled a second and a third time. A refresh header is normally built for that, but pulling it, returning and pulling again is worth trying by hand in case PhoneHead keeps some state of its own. The height of 50f is still set right after the header.

All this relies on initView running before onResume, since rebuilding the rows asks recyLayout for its layout manager. That is almost certainly how BaseFragment works, because initView takes the inflated View, but it is worth confirming. MainActivity creates the fragment with the plain no-argument constructor, and that stays valid. The comment at the top of the class describes initData rebuilding everything on each resume, so it has to be rewritten too.

A test should scroll the list partway, pause and resume the fragment, and check that the first visible position and its offset match what they were, while getAdapter() returns a different instance. A second check should resume several times and then scroll down once, expecting one changeBottomviewUI(0) per scroll callback and not one per resume. A third should confirm that a fresh screen still opens at row 0, and that pulling the header after a return still opens PhoneActivity.

@@ -3,12 +3,14 @@
  * header opens PhoneActivity with a custom animation and ends the refresh at once, so the list
  * itself is not reloaded. Scrolling down or pulling the footer calls changeBottomviewUI(0) on the
  * host, and scrolling up or pulling the header calls changeBottomviewUI(1), so the host must be a
- * MainActivity. initData runs from initView and again on every onResume, rebuilding the adapter
- * and listeners each time.
+ * MainActivity. The layout manager, refresh header and gesture listeners are set up once per view
+ * from initView. Every onResume replaces only the adapter, so that the rows are built afresh, and
+ * then returns the list to the position it had before.
  */
 package com.yx.talk.view.fragments;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
@@ -47,10 +49,21 @@
     SmartRefreshLayout refreshLayout;
     private float x;
     /**
-     * Kept across initData calls so the previous listener can be removed before a new one is
-     * added; otherwise every resume would stack another listener.
+     * Links list scrolling to the host's bottom bar. One instance serves the whole life of the
+     * fragment, so registering it again can never stack a second listener.
      */
-    private RecyclerView.OnScrollListener mScrollListener;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Any downward content scroll (dy > 0) sends 0, and an upward scroll of more than
+            // 1 pixel sends 1. A dy of 0 or -1 leaves the bar alone.
+            if (dy > 0) {
+                ((MainActivity) getActivity()).changeBottomviewUI(0);
+            } else if (dy < -1) {
+                ((MainActivity) getActivity()).changeBottomviewUI(1);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +73,23 @@
     @Override
     protected void initView(View view)
     {
-        initData();
+        setupList();
+        setupRefresh();
+        setupBottomBarLinks();
     }
-    private void initData() {
+
+    /**
+     * Gives the list its layout manager, which has to outlive the adapters because it holds the
+     * scroll position. The rows themselves come with onResume.
+     */
+    private void setupList() {
         recyLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new SettingAdapter(getActivity());
-        recyLayout.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets the pull-down header and what pulling it does.
+     */
+    private void setupRefresh() {
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -83,21 +107,14 @@
         refreshLayout.setRefreshHeader(new PhoneHead(getContext()));
         refreshLayout.setHeaderHeight(50f);
 
-        if (mScrollListener != null) {
-            recyLayout.removeOnScrollListener(mScrollListener);
-        }
-        mScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Any downward content scroll (dy > 0) sends 0, and an upward scroll of more than
-                // 1 pixel sends 1. A dy of 0 or -1 leaves the bar alone.
-                if (dy > 0) {
-                    ((MainActivity) getActivity()).changeBottomviewUI(0);
-                } else if (dy < -1) {
-                    ((MainActivity) getActivity()).changeBottomviewUI(1);
-                }
-            }
-        };
+    }
+
+    /**
+     * Lets scrolling the list and pulling the header or footer drive the host's bottom bar.
+     */
+    private void setupBottomBarLinks() {
+        // Removing first keeps a single registration even if initView runs again on the same view.
+        recyLayout.removeOnScrollListener(mScrollListener);
         recyLayout.addOnScrollListener(mScrollListener);
 
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -130,10 +147,26 @@
     public void onResume() {
         super.onResume();
 
-        // Runs initData again, replacing the adapter with a new SettingAdapter and re-registering
-        // the refresh and scroll listeners each time the fragment resumes.
-        initData();
+        // Only the rows are built again here; everything else was set up in initView.
+        rebuildRows();
     }
+
+    /**
+     * Replaces the adapter with a new SettingAdapter and puts the list back where it was. With no
+     * earlier position to return to, the list starts at the top.
+     */
+    private void rebuildRows() {
+        // Read before the swap: setAdapter drops the laid-out rows the position is measured from.
+        RecyclerView.LayoutManager layoutManager = recyLayout.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+
+        mAdapter = new SettingAdapter(getActivity());
+        recyLayout.setAdapter(mAdapter);
+
+        // Takes effect at the next layout pass, once the new rows are laid out.
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
